The artist grid only refreshes when the number of artists changes. If an artist is replaced by another while the count stays the same, the page keeps showing stale tiles, and the taps still map to the old ids. Likewise, switching between list, grid and staggered grid in the settings, or a different column count, has no visible effect until the artist count happens to change. The artist page should re-show itself whenever the artists or the chosen layout differ from what is on screen. When neither has changed, it should still be left alone.

Today setArtistGridAdapter builds a fresh list with ArrayHelper.createArtistGridList on a pool thread. It then posts a runnable to the main thread, which rebuilds only when localSongsGrid is null, artistGridAdapter is null, or localSongsGrid.size() differs from tempLocalSongsGrid.size(). Inside that branch it stores the new list and bails out if getContext() is null. Otherwise it creates a new ArtistGridAdapter and picks a layout manager through a three-level if/else on artist_as_list, orientation and staggered_grid. After that it restores the saved recycler state and calls PlayerUiHelper.updateGridItemIfNeeded. The comment before the restore already admits that when the count is unchanged, everything is skipped.

That size check is the root of two separate gaps. The first is about content. The grid entries are song ids, and onItemClick turns the id at a position into an artist through ArrayHelper.getSongFromId. Suppose one artist disappears from the library and a different one appears, so the list keeps its length. The page then keeps the old localSongsGrid and the old adapter. The tiles are stale, and a tap resolves through the old id list, so it may set Constants.currentlySelectedArtist to an artist that is no longer there.

The second gap is about layout. The layout manager is only chosen inside the rebuild branch. So if the user toggles artist_as_list or staggered_grid, restartViews calls setArtistGridAdapter(true), the count matches, and nothing happens. The same holds when the landscape span reported by GridSizing.landscapeSpan differs from the one in use. The preference looks broken until the library happens to change size.

Take a first example. There are twelve artists, the device is in portrait, and staggered_grid is switched on after the page was first shown as a plain three-column grid. With the present lines, 12 equals 12, so the condition is false and the plain grid stays. With the new lines the content is equal, but the wanted mode is staggered while the mode on screen is grid. So the existing adapter is shown again with a vertical staggered manager of 3 columns, then the state restore and the grid-item update run.

A second example: the ids change from [a, b, c] to [a, d, c]. The sizes match, so today nothing is rebuilt. With LinkedList.equals, the comparison is element by element, so position 1 differs and a new ArtistGridAdapter is built over the new list.

For content I compare the whole list with equals instead of the size. It is the cheapest exact answer; the lists hold ids, and the comparison is linear. It runs on the main thread, like the size check did, because localSongsGrid is only ever touched there. I considered comparing on the pool thread, but that would read localSongsGrid from two threads. A size-plus-first-and-last heuristic would just move the blind spot elsewhere.

For layout I record what is actually on screen. That means a mode (list, grid or staggered) and a span, kept in two fields that start at -1 so the first call always counts as a change. The wanted mode and span are computed fresh on each call from the same inputs the old branch read. One helper reads artist_as_list, then staggered_grid. A second helper returns 0 for list and 3 for portrait. In landscape it returns 5 for staggered and GridSizing.landscapeSpan(getContext()) for the plain grid. Those are exactly the numbers the nested branches used. Putting the span into the recorded state means a changed landscape span also counts as a layout change.

The nested if/else that calls showRecycler turns into one method that branches on the mode. It uses the same calls as now: showRecycler(artistGridAdapter) for list mode, WrapContentStaggeredGridLayoutManager with the span and VERTICAL for staggered, and WrapContentGridLayoutManager(getContext(), span) otherwise. It then records the mode and span. I keep the two-argument calls with concrete manager types instead of returning a layout manager from a helper. That way I do not depend on the exact parameter type showRecycler declares, which is probably RecyclerView.LayoutManager but is not something this class relies on today. The orientation is still only queried when the page is not in list mode, as before.

When only the layout changed, I reuse artistGridAdapter rather than constructing a new one. The data is identical, so a new adapter would only cost a rebind. When the content changed, a new adapter is built over the new localSongsGrid, as today. In both cases the restore of bundleRecyclerViewState and updateGridItemIfNeeded with MusicService.playingSongsList still follow. Restoring a state saved under a different manager type is probably ignored by the manager, since the stock managers check the saved-state class. A grid state restored into the list manager should still apply, because GridLayoutManager extends LinearLayoutManager.

The context check needs care. Today, when the context is gone, the new list is still stored and the views are left as they were. I keep that order. The content decision and the assignment to localSongsGrid come first, then the null check returns early, and only after that are the layout helpers called. Those helpers cast getContext() to Main for the orientation lookup, so they must not run on a detached page. If the context is null and nothing changed, returning early is identical to the old behaviour of doing nothing.

There is one subtle point. Once contentChanged is false, artistGridAdapter is known to be non-null, because a null adapter makes contentChanged true. So the layout-only path never shows a null adapter. If the context was null on an earlier call, the list was stored but no adapter was built. On the next call the comparison sees equal lists, but if the adapter is still null it counts as changed, so the adapter gets built then. The shown mode also stays at -1 in that case, because it is only set after a show.

Comments have to follow the code. The one claiming a rebuild happens only on a count change, and the one saying the restore is skipped when the count is unchanged, become false. They now describe rebuilds on id differences and re-shows on layout differences. The method's javadoc gains a sentence on when the main-thread swap happens. No public name changes. localSongsGrid and artistGridAdapter stay public fields with the same types, and Main's construction of the page through the one-argument constructor is untouched.

A test should pin down four cases. An equal-length list with one id swapped must produce a new adapter. Toggling staggered_grid with unchanged ids must keep the same adapter instance but switch to a staggered manager with 3 columns in portrait and 5 in landscape. Toggling artist_as_list must call the single-argument showRecycler. Two back-to-back calls with no changes must leave the adapter instance alone and must not call restoreState a second time.

@@ -47,6 +47,14 @@
      */
     public LinkedList<String> localSongsGrid;
     public ArtistGridAdapter artistGridAdapter;
+
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_STAGGERED = 2;
+
+    // Layout mode and column count currently on screen; -1 until the grid is first shown.
+    private int shownLayoutMode = -1;
+    private int shownSpan = -1;
 
 
     public ArtistsPage(Context context) {
@@ -77,7 +85,8 @@
 
     /**
      * Does nothing when updateUI is false; otherwise the work mirrors the album page, with a
-     * pool-thread build followed by a main-thread swap.
+     * pool-thread build followed by a main-thread swap. The swap happens when the artist ids or
+     * the layout wanted by the stored preferences and orientation differ from what is on screen.
      */
     public void setArtistGridAdapter(final boolean updateUI) {
         final ArtistsPage currentPage = this;
@@ -103,65 +112,37 @@
                                 {
 
                                     try {
-                                        // Rebuild only when there is no adapter yet or the artist count changed
-                                        if (localSongsGrid == null || artistGridAdapter == null 
-                                            || localSongsGrid.size() != tempLocalSongsGrid.size()) {
-
+                                        // Rebuild when there is no adapter yet or the artist ids
+                                        // differ in any position, not only in count.
+                                        boolean contentChanged = localSongsGrid == null || artistGridAdapter == null
+                                                || !localSongsGrid.equals(tempLocalSongsGrid);
+                                        if (contentChanged) {
                                             localSongsGrid = tempLocalSongsGrid;
-
-                                            // If the context is gone, the new list is already
-                                            // stored but the adapter and views stay as they were.
-                                            if (getContext() == null) return;
-                                            artistGridAdapter =
-                                                    new ArtistGridAdapter(getContext(), currentPage, R.layout.item_song_tile, localSongsGrid);
-
-                                            // artist_as_list uses the container's default layout
-                                            // manager. Otherwise portrait gives 3 grid columns and
-                                            // landscape uses GridSizing.landscapeSpan, or 3 or 5
-                                            // vertical staggered columns when staggered_grid is
-                                            // set. For example, portrait without staggered_grid
-                                            // gives a 3-column grid.
-                                            if (!MusicService.localDataBase.getBoolean("artist_as_list")) {
-                                                if (MusicPlayingHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == Configuration.ORIENTATION_PORTRAIT) {
-                                                    if (!MusicService.localDataBase.getBoolean("staggered_grid")) {
-
-
-                                                        recyclerContainer.showRecycler(artistGridAdapter,
-                                                                new RecyclerContainer.WrapContentGridLayoutManager(getContext(), 3));
-
-
-
-                                                    } else {
-                                                        recyclerContainer.showRecycler(artistGridAdapter,
-                                                            new RecyclerContainer.WrapContentStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                                                    }
-
-                                                } else {
-                                                    if (!MusicService.localDataBase.getBoolean("staggered_grid")) {
-
-
-                                                        recyclerContainer.showRecycler(artistGridAdapter,
-                                                                new RecyclerContainer.WrapContentGridLayoutManager(getContext(), GridSizing.landscapeSpan(getContext())));
-
-
-
-                                                    } else {
-                                                        recyclerContainer.showRecycler(artistGridAdapter,
-                                                        new RecyclerContainer.WrapContentStaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-                                                    }
-
-                                                }
-
-                                            }else{
-                                                recyclerContainer.showRecycler(artistGridAdapter);                                                
-
+                                        }
+
+                                        // If the context is gone, the new list is already
+                                        // stored but the adapter and views stay as they were.
+                                        if (getContext() == null) return;
+
+                                        // The layout is shown again whenever the list, grid or
+                                        // staggered preference or the column count differs from
+                                        // the one on screen, even if the artists are unchanged.
+                                        final int layoutMode = currentLayoutMode();
+                                        final int span = currentSpan(layoutMode);
+                                        boolean layoutChanged = layoutMode != shownLayoutMode || span != shownSpan;
+
+                                        if (contentChanged || layoutChanged) {
+                                            // A layout-only change keeps the existing adapter.
+                                            if (contentChanged) {
+                                                artistGridAdapter =
+                                                        new ArtistGridAdapter(getContext(), currentPage, R.layout.item_song_tile, localSongsGrid);
                                             }
 
-
-
-                                            // Runs only after a rebuild; when the count is
-                                            // unchanged, both this restore and the grid-item
-                                            // update are skipped.
+                                            showArtistGrid(layoutMode, span);
+
+                                            // Runs after every rebuild or relayout; when neither
+                                            // the artists nor the layout changed, both this restore
+                                            // and the grid-item update are skipped.
                                             recyclerContainer.restoreState(bundleRecyclerViewState);
 
                                             // Passes MusicService.playingSongsList here, not
@@ -185,6 +166,48 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The layout mode wanted by the stored preferences: artist_as_list wins, then staggered_grid.
+     */
+    private int currentLayoutMode() {
+        if (MusicService.localDataBase.getBoolean("artist_as_list")) {
+            return LAYOUT_LIST;
+        }
+        return MusicService.localDataBase.getBoolean("staggered_grid") ? LAYOUT_STAGGERED : LAYOUT_GRID;
+    }
+
+    /**
+     * Column count for a layout mode: 0 for the list, 3 in portrait, and in landscape 5 for the
+     * staggered grid or GridSizing.landscapeSpan for the plain grid.
+     */
+    private int currentSpan(int layoutMode) {
+        if (layoutMode == LAYOUT_LIST) {
+            return 0;
+        }
+        if (MusicPlayingHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
+        }
+        return layoutMode == LAYOUT_STAGGERED ? 5 : GridSizing.landscapeSpan(getContext());
+    }
+
+    /**
+     * Shows artistGridAdapter with the layout manager for the given mode and span. The list mode
+     * uses the container's default layout manager. Records what is now on screen.
+     */
+    private void showArtistGrid(int layoutMode, int span) {
+        if (layoutMode == LAYOUT_LIST) {
+            recyclerContainer.showRecycler(artistGridAdapter);
+        } else if (layoutMode == LAYOUT_STAGGERED) {
+            recyclerContainer.showRecycler(artistGridAdapter,
+                    new RecyclerContainer.WrapContentStaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            recyclerContainer.showRecycler(artistGridAdapter,
+                    new RecyclerContainer.WrapContentGridLayoutManager(getContext(), span));
+        }
+        shownLayoutMode = layoutMode;
+        shownSpan = span;
     }
 
     /**
